The upcoming game screen loads its details only when its view is created. Someone who leaves the app and returns an hour later still sees the start time and ticket offers from the earlier load. The same happens after following a ticket or info link to the browser, although the offers may have changed meanwhile.

Please bring the details up to date when the user returns to the screen, either after following a link from it or once the details are ten minutes old or more. Opening the screen must still load once, and a brief switch away should not trigger another load.

The only call to `viewModel.loadData` sits at the end of `onViewCreated`. When the user switches to another app, the fragment is stopped, but its view normally survives, so coming back runs `onStart` and not `onViewCreated`. Nothing in the present lines asks for the details again at that point. The screen therefore keeps whatever the last load produced, however long ago that was.

The `openBrowser` branch of `navigate` makes this easy to reach. It calls `startActivity` with the browser intent, which normally stops the fragment, and then forgets that it did so. A user who follows a ticket link and comes back is exactly the user for whom old offers matter, and the fragment has no record that would let it react.

`onStart` is the right place to decide, because it runs each time the screen becomes visible again. `onResume` would also fire after a mere pause, for instance when a permission dialog closes, and that is not really a return to the screen. A timer that reloads while the screen is open would be another option, but it would spend requests on a screen that nobody may be looking at closely, and it could change the content while the user is reading it. Reloading on return covers the need with less activity.

`onStart` also runs right after `onViewCreated` when the screen first opens, so an unconditional load there would double the first request. I avoid that by recording the time of each request in `detailsRequestedAt` and comparing against it. On first opening, the age is close to zero and `onStart` does nothing. The same holds when the fragment comes back from the back stack with a new view: `onViewCreated` requests the details, and the `onStart` that follows finds them fresh.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most common way for the details to become old. `uptimeMillis` would stop during deep sleep, and `System.currentTimeMillis` can jump when the user or the network sets the time. The value is only ever compared within one process, so it needs no saving. A fragment instance that is created anew starts with its own `onViewCreated` load anyway.

Take a request made at an elapsed time of 1,000,000 ms and a return at 4,600,000 ms with the view still alive. Today no call happens on that return. With the new check the age is 3,600,000 ms, which is above the limit of 600,000 ms, so `loadData` runs again with the same ids. If the return comes at 1,120,000 ms instead, the age is 120,000 ms and nothing is requested, unless the user opened a link in between. In that case `browserOpened` is true and the details are requested despite their low age.

I set `browserOpened` after `startActivity` returns, so a launch that throws leaves the flag as it was. The flag is cleared in `loadDetails`, which means that one trip to the browser causes one reload, whichever lifecycle method makes the request. In split-screen mode the fragment may stay started while the browser opens beside it. Then the flag simply waits for the next `onStart`, which costs at most one extra request later on.

Both callers need the same argument handling, so I move it into `loadDetails` together with the two state updates. The ids are still read from the fragment arguments, and they are still passed as null when there are none. `onViewCreated` still makes its request after the navigation collector is launched, as it does today. Keeping the bookkeeping beside the call also means that no future caller can request the details and forget to update the time.

The time is taken when the request is made and not when it succeeds, because `loadData` is called here without any result being used. A request that fails therefore counts as recent, and a return within ten minutes does not retry it unless a link was opened. That is no worse than today, where no return with a living view retries at all. A proper retry would need the outcome from the view model, which is a separate piece of work.

One thing still has to be checked in the view model: whether `loadData` really fetches again when it receives the ids it already has, and whether it keeps the current content while doing so. Repeated calls are probably expected, since each new view already makes one while the view model outlives it. If the content were cleared first, the user would see a short blank on return, and that would be better solved in the view model than here.

I put the decision into `shouldReload` in the companion object, so that it can be tested with plain numbers and no fragment. A test should pin down that an age of 599,999 ms gives false and 600,000 ms gives true, since the comparison includes the limit, and that an opened browser gives true at age zero. A fragment test should then confirm that opening the screen calls `loadData` once, and that a quick stop and start adds no second call. The summary at the top of the file says that loading starts in `onViewCreated`, so it has to mention the reload on return as well.

@@ -3,11 +3,14 @@
  * view model. The view model's content state is mapped to a UI model and drawn, and each UI
  * callback goes back to a view-model method. The view model's navigation events are mapped to
  * navigation models and handled in navigate, which either goes back or opens a browser. Loading
- * starts in onViewCreated, using the team and game ids from the fragment arguments.
+ * starts in onViewCreated, using the team and game ids from the fragment arguments. It is repeated
+ * in onStart when the user comes back to details that are too old, or comes back after a link from
+ * this screen was opened in the browser.
  */
 package com.dalrira.milb.ui.home.upcominggamedetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
  */
 class UpcomingGameDetailsFragment : BaseScreenFragment() {
     internal val viewModel: UpcomingGameDetailsViewModel by viewModels()
+
+    // Time of the latest loadData call, in SystemClock.elapsedRealtime milliseconds.
+    private var detailsRequestedAt = 0L
+
+    // True from opening a link in the browser until the details are requested again.
+    private var browserOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,10 +96,30 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
                 .collect { mapped -> navigate(mapped) }
         }
+        loadDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first opening, onViewCreated has just requested the details, so they are not
+        // requested a second time here.
+        val reload = shouldReload(
+            requestedAt = detailsRequestedAt,
+            now = SystemClock.elapsedRealtime(),
+            browserOpened = browserOpened,
+        )
+        if (reload) {
+            loadDetails()
+        }
+    }
+
+    private fun loadDetails() {
         // With no arguments, both ids are null and are still passed to loadData.
         val teamId = arguments?.let { UpcomingGameDetailsFragmentArgs.fromBundle(it).teamId }
         val gamePk = arguments?.let { UpcomingGameDetailsFragmentArgs.fromBundle(it).gamePk }
         viewModel.loadData(teamId, gamePk)
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        browserOpened = false
     }
 
     private fun navigate(destination: UpcomingGameDetailsNavigationModel) {
@@ -98,7 +127,23 @@
         when {
             // Skipped when the view is already gone.
             destination.navigateBack -> view?.let { safeNavigateUp(it) }
-            destination.openBrowser -> startActivity(createBrowserIntent(destination.url))
+            destination.openBrowser -> {
+                startActivity(createBrowserIntent(destination.url))
+                // Set only after a successful launch, so that onStart reloads on the way back.
+                browserOpened = true
+            }
         }
     }
+
+    companion object {
+        // Details of this age or older are requested again when the user returns to the screen.
+        private const val MAX_DETAILS_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether the details should be requested again when the screen becomes visible.
+         * Both times are in milliseconds and must come from the same clock.
+         */
+        internal fun shouldReload(requestedAt: Long, now: Long, browserOpened: Boolean): Boolean =
+            browserOpened || now - requestedAt >= MAX_DETAILS_AGE_MS
+    }
 }
